The course page tests only feed the reader and the converters the easiest inputs. The sample page's creator is plain ASCII, so nothing shows that a page stream is really decoded as UTF-8, even though the header promises exactly that. The point converter is only checked with an empty list, so nothing shows that filled lists survive writing and reading with their values, fractions and order intact. The tests should pin both: a creator in multi-byte characters read back whole, and non-empty point lists that round-trip unchanged, including the points a real page yields.

The first test builds a page from the PAGE constant, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to CourseFactory.INSTANCE.readPage. It then checks the id, the creator "Ms. Wang", the audio name, the background width and the painter's points. The second test only writes an empty ArrayList through XmlTypeConverter.PointTypeConverter and TimeTypeConverter and checks that reading it back gives an empty result.

Both tests leave a gap that matches the header's own wording. The header says readPage parses the page "from a UTF-8 stream". Yet every character in PAGE is ASCII, so its UTF-8 bytes are the same as its Latin-1 or platform-default bytes. A reader that decoded the stream in the wrong charset would pass today. The converter test has the same weakness from the other side. An empty list is the one input where formatting, separators, parsing of fractions and order cannot go wrong, so it proves very little about the lists a real page stores.

For the encoding case I want a creator whose characters take more than one byte each. I write it with Unicode escapes, "\u6570\u5b66\u6559\u5e08": four CJK characters of three bytes each in UTF-8. Escapes keep the source file ASCII, so the test does not depend on how the build sets the compiler's source encoding. I derive the page with PAGE.replace("Ms. Wang", ...) and do not copy the whole XML again. That way the stroke, content and ids stay identical and only the creator differs.

The new test first checks its own premise. PAGE is pure ASCII, so its byte count equals its length. The derived page must therefore come to PAGE.length() minus the eight characters of "Ms. Wang" plus twelve bytes. If that holds, the input really does hold multi-byte sequences. A reader that misdecoded them would probably return a creator of twelve odd characters instead of four, and the equality check on getCreator would fail. I also check the id and the painter's x points again, so a creator that happens to decode does not hide a page that fails to parse past it.

For the converters I add a separate test and leave the empty-list test exactly as it is, so no existing check gets looser. The list I write is 96.25, 32.5 and 64, in that order. Both fractions are exact in binary floating point, so any formatting the converter probably uses, such as Float.toString, writes and reads them back without rounding. The order is deliberately not ascending, so a converter that sorted, or rebuilt the list from a set, would show it. A one-element list covers the case with no separator at all. That edge is easy to get wrong when splitting on commas, and the empty case does not reach it.

The most telling case is the real one. I read PAGE, take the painter's getXPoints, and round-trip a copy of it through the converter. Today getXPoints gives 32, 64 and 96 from xs="32,64,96". Writing and reading that copy should give the same three values. I wrap the values in new ArrayList<>(...) because the empty-list test already passes an ArrayList to write. The copy then fits whether write is declared over List or ArrayList, and the element type is probably Float given what getXPoints compares equal to. I do not add a filled time list. Nothing in the file shows whether the time converter holds Integer or Long, so a literal list of times could easily fail to compile. The point list is the one whose element type the file already pins down.

Worked through, under the present tests, a reader that decoded bytes as ISO-8859-1 would still return "Ms. Wang" and pass. Under the new test it would return twelve characters where four are expected and fail. A point converter that wrote "96.25,32.5,64" but parsed only whole numbers would pass the empty test today. The new one expects [96.25, 32.5, 64.0] and would catch it.

Besides the two tests, the file header and the class comment need updating. The header still calls the converter test "a second test" that round-trips empty lists, which is no longer the full picture. The class comment should mention the point lists. No existing assertion changes, and the PAGE constant stays byte for byte as it is, so the replay checks in the first test rest on the same input.

The new UTF-8 test throws Exception like the first one, since readPage is declared to throw. The filled-list test also reads a page, so it needs the same declaration. Both tests use only imports the file already has: ByteArrayInputStream, StandardCharsets, ArrayList and Arrays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of reading a course page and replaying its stroke: readPage parses the page
  * from a UTF-8 stream, and the stroke's path grows as updateCurrentTime is given later times.
- * Native graphics mode makes Path bounds and approximate() come from real geometry. A second test
- * round-trips empty point and time lists through the XML converters.
+ * Native graphics mode makes Path bounds and approximate() come from real geometry. Further tests
+ * read a page whose creator is written in multi-byte UTF-8 characters, round-trip empty point and
+ * time lists through the XML converters, and round-trip filled point lists, including the points
+ * read from a page, keeping their fractions and order.
  */
 package com.welvetra.pathnotelib;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A page read from its _draw.xml, and a stroke replayed over time. */
+/** A page read from its _draw.xml, a stroke replayed over time, and point lists written and read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,12 @@
     private static final String PAGE = "<page creator=\"Ms. Wang\" id=\"3\" type=\"1\" status=\"1\">"
             + "<objects><object id=\"1\" type=\"1\" color=\"#D32F2F\" size=\"4\" dash=\"0\" xs=\"32,64,96\" ys=\"48,60,72\" ts=\"0,120,240\"/></objects>"
             + "<content audio=\"_sound.mp3\" image=\"_background.jpg\" backgroundwidth=\"320\" backgroundheight=\"240\"/></page>";
+
+    /** A creator of four CJK characters, each three bytes long in UTF-8. */
+    private static final String CJK_CREATOR = "\u6570\u5b66\u6559\u5e08";
+
+    /** The same page as {@link #PAGE}, only made by {@link #CJK_CREATOR}. */
+    private static final String CJK_PAGE = PAGE.replace("Ms. Wang", CJK_CREATOR);
 
     @Test
     public void readsPageAndReplaysOnlyPointsWhoseTimeHasCome() throws Exception {
@@ -72,10 +80,38 @@
     }
 
     @Test
+    public void readsCreatorWrittenInMultiByteUtf8Characters() throws Exception {
+        byte[] bytes = CJK_PAGE.getBytes(StandardCharsets.UTF_8);
+        // PAGE is all ASCII, so swapping the eight characters of "Ms. Wang" for four characters of
+        // three bytes each must leave twelve bytes in their place
+        assertEquals(PAGE.length() - "Ms. Wang".length() + 12, bytes.length);
+        CourseFactory.CoursePage page = CourseFactory.INSTANCE.readPage(new ByteArrayInputStream(bytes));
+        assertEquals(CJK_CREATOR, page.getCreator());
+        // the rest of the page is read as before
+        assertEquals(3L, page.getId());
+        CourseFactory.Painter painter = page.getSubPageList().get(0).getLinePainters().get(0);
+        assertEquals(Arrays.asList(32f, 64f, 96f), painter.getXPoints());
+    }
+
+    @Test
     public void emptyPointAndTimeListsReadBackAsWritten() {
         XmlTypeConverter.PointTypeConverter points = new XmlTypeConverter.PointTypeConverter();
         XmlTypeConverter.TimeTypeConverter times = new XmlTypeConverter.TimeTypeConverter();
         assertTrue(points.read(points.write(new ArrayList<>())).isEmpty());
         assertTrue(times.read(times.write(new ArrayList<>())).isEmpty());
     }
+
+    @Test
+    public void filledPointListsReadBackAsWritten() throws Exception {
+        XmlTypeConverter.PointTypeConverter points = new XmlTypeConverter.PointTypeConverter();
+        // fractions survive, and the order is kept even when it is not ascending
+        assertEquals(Arrays.asList(96.25f, 32.5f, 64f),
+                points.read(points.write(new ArrayList<>(Arrays.asList(96.25f, 32.5f, 64f)))));
+        // a single point has no separator to split on
+        assertEquals(Arrays.asList(32.5f), points.read(points.write(new ArrayList<>(Arrays.asList(32.5f)))));
+        // the points read from a page write out to a list that reads back the same
+        CourseFactory.Painter painter = CourseFactory.INSTANCE.readPage(new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)))
+                .getSubPageList().get(0).getLinePainters().get(0);
+        assertEquals(painter.getXPoints(), points.read(points.write(new ArrayList<>(painter.getXPoints()))));
+    }
 }
